When a recording is stopped, the step that saves its duration is buried in three nested null checks, each setting a local number nothing reads. Make this step state plainly when the duration is saved, with the same results, so it can be maintained safely.

On the stop path the listener takes recorderViewModel and wants one thing from it: the current time, copied into savedDuration. Any of the model, its currentTimeLiveData and the value inside may be null, and the present code answers each case with its own if/else level. The only work in the three null branches is to set flag to AppLog2.DEFAULT_VALUE. That local starts from RecordAudioEffectFragment2.DEFAULT_FLAG, and nothing in the listener ever reads it. A reader has to go through every level to learn that all three null cases amount to leaving savedDuration alone.

I want the lookup to be a straight chain: the LiveData is null if the model is null, the duration is null if the LiveData is null, and a single check decides whether to store. Early exits would also flatten the nesting, but they would scatter break statements through a branch that already sits inside two ifs, and the three outcomes would still be spelled out separately. Keeping flag under a better name makes no sense, since no code consumes it. With it gone, the AppLog2 import has no purpose here and goes too, and the comment that mentions flag has to describe only savedDuration.

Take a LiveData holding 4200L. Today the innermost else stores 4200 in savedDuration; afterwards duration is 4200L, the check passes and the same value is stored. With a null model, today the first branch sets flag and savedDuration is untouched; afterwards durationData and duration are both null and the assignment is skipped. Both conditionals have object types on each side, so a null passes through without being unboxed.

The one thing that disappears is the read of the two default fields. They are probably plain constants, which is worth checking for AppLog2. A test should pin four stop clicks: null model, null LiveData, null value and a real value, with savedDuration changing only in the last. RecordAudioEffectFragment2 constructs the listener with type 2, and that call needs no change.

@@ -34,7 +34,6 @@
 import app.audio.util.ToastUtil;
 import app.adapter.click.ColumnQueryCallback;
 import app.builder.CommonUtils;
-import app.log3.AppLog2;
 import app.net2.MaterialsDownloader;
 import app.helper.ValueHelper;
 import app.permission.request.PermissionRequester;
@@ -78,7 +77,6 @@
 
             case 2: {
                 RecordAudioEffectFragment2 recordAudioEffectFragment2 = (RecordAudioEffectFragment2) object;
-                int flag = RecordAudioEffectFragment2.DEFAULT_FLAG;
                 String[] permissions;
                 // The permissions array is assigned inside the condition and reused below. The
                 // check gets a new ArrayList copy of it, and only a missing permission leads to
@@ -116,22 +114,11 @@
                         recordAudioEffectFragment2.actionAnimationView.setContentDescription(recordAudioEffectFragment2.getString(com.huawei.hms.videoeditor.ui.R.string.stop_record));
                         EditorManager recorderModel = recordAudioEffectFragment2.recorderViewModel;
                         // The duration is copied into savedDuration only when the model, its LiveData and
-                        // the value are all non-null. Otherwise flag takes the default value and
-                        // savedDuration keeps its previous value.
-                        if (recorderModel == null) {
-                            flag = AppLog2.DEFAULT_VALUE;
-                        } else {
-                            LiveData<Long> durationData = recorderModel.currentTimeLiveData;
-                            if (durationData == null) {
-                                flag = AppLog2.DEFAULT_VALUE;
-                            } else {
-                                Long duration = durationData.getValue();
-                                if (duration == null) {
-                                    flag = AppLog2.DEFAULT_VALUE;
-                                } else {
-                                    recordAudioEffectFragment2.savedDuration = duration;
-                                }
-                            }
+                        // the value are all non-null. Otherwise savedDuration keeps its previous value.
+                        LiveData<Long> durationData = recorderModel == null ? null : recorderModel.currentTimeLiveData;
+                        Long duration = durationData == null ? null : durationData.getValue();
+                        if (duration != null) {
+                            recordAudioEffectFragment2.savedDuration = duration;
                         }
                     }
                 }
